The permission flow in PermissionHelper takes roundabout routes in both directions. When asking, it checks whether a rationale should be shown and then sends the identical request in both branches, which suggests a distinction that does not exist. When a result comes back, it ignores the grantResults array the system delivers and queries the permission state again. We want both paths to say plainly what they do. Requests should go out only when the permission is missing, and the outcome reported to the listener should come from the delivered result. Callbacks, request codes and the outcome for single-permission requests must stay as they are.

askForPermission first checks whether the permission is already granted and does nothing if it is. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the answer. Both branches contain the same requestPermissions call with the same single-element array and the same request code. The in-line comment even admits that the flag changes nothing. A reader still has to compare the two branches character by character to be sure of that. The branch looks like a hook for rationale UI that never arrived. The rationale query has no side effect, so the conditional adds nothing but noise.

onRequestPermissionsResult has the opposite habit. The system hands it grantResults, which is the outcome of exactly the request being answered. The method ignores that array and calls ActivityCompat.checkSelfPermission on permissions[0] to rebuild the answer. That means a second lookup for something already in hand. It also makes the reported value depend on a re-query rather than on the result the callback describes.

For the first path the clear form is a single guarded request: if the permission is not granted, request it. I do not keep the rationale call around for later, because dead branches like this one tend to mislead more than they help. Whoever adds rationale UI can add the branch together with the code that uses it. I turn the in-line comment into a short doc comment. It says that nothing is sent when the permission is already held, and that the outcome returns through onRequestPermissionsResult with the same code.

For the second path I read the outcome from grantResults. The rule is that the first entry must exist and must equal PackageManager.PERMISSION_GRANTED. I put that rule into a small private static method placed just before the listener class, so the line in onRequestPermissionsResult reads as what it means. An inline expression would also work, but the named method carries its own explanation of the empty-array case. That case matters: when the request is interrupted, the system delivers empty arrays. I considered requiring every entry in grantResults to be granted. askForPermission only ever sends one permission, though, and the present code looks only at index 0. Changing that for activities that pass a longer request through here would be a silent change in behaviour, so I keep the first-entry rule.

Two examples. Suppose the user denies the camera request. permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. Today checkSelfPermission on CAMERA returns denied, granted is false, and onPermissionResultCamera(false) runs. With the new lines grantResults[0] is denied, granted is still false, and the same callback runs. Now suppose a LOCATION request is interrupted. Both arrays are empty. Today permissions.length > 0 is false, so granted is false. With the new lines grantResults.length > 0 is false, so granted is false again and onPermissionResultLocation(false) runs in both cases.

The switch, the request-code constants and every listener method stay untouched. A request code outside the list still triggers no callback. The comment above the granted flag currently says the value does not come from grantResults, and that becomes false, so I rewrite it to describe the new source. The listener's doc comments speak only of whether the permission was granted, and they stay accurate. The rationale query disappears, but it never changed what was sent, so callers of askForPermission see the same requests with the same codes.

The only divergence from today would come from a gap between the delivered result and the live state when the callback runs. That would be a grant or revocation slipping in between the two. The delivered result is the one that belongs to this callback, so reporting it is the more faithful answer.

A test should pin down the result mapping. A denied single result must give false to the matching callback, a granted one must give true, and empty arrays must give false. It should also check that an unknown request code calls nothing. For askForPermission, a test should confirm that no request is sent for an already granted permission. It should also confirm that exactly one request, carrying the given code, is sent when the permission is missing, whatever the rationale state.

@@ -47,30 +47,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sends a request for {@code permission} unless it is already granted; nothing is sent
+     * otherwise. The outcome arrives through
+     * {@link #onRequestPermissionsResult(int, String[], int[])} with the same request code.
+     */
     public void askForPermission(String permission, final int requestCode) {
-
-        // The check is made against the permission argument, so a request is sent only while
-        // that one is not granted.
-        int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
-                permission);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            // Both branches send the same request; the rationale flag does not change what
-            // happens.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
-            }
+        if (ContextCompat.checkSelfPermission(mActivity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The granted flag comes from the current permission state of permissions[0], not from
-        // grantResults; an empty permissions array is reported as not granted.
-        boolean granted = permissions.length > 0
-                && ActivityCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        // The granted flag comes from the outcome the system delivered in grantResults for the
+        // first permission; an empty result array is reported as not granted.
+        boolean granted = isFirstGranted(grantResults);
 
         // A request code not listed above calls no callback.
         switch (requestCode) {
@@ -102,6 +94,18 @@
                 mListener.onPermissionResultGpsSettings(granted);
                 break;
         }
+    }
+
+    /**
+     * Reads the delivered outcome for the first requested permission. An empty array, which
+     * the system passes when the request is interrupted, counts as not granted.
+     *
+     * @param grantResults results delivered to onRequestPermissionsResult
+     * @return true if the first result is PERMISSION_GRANTED
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
